The mail merge save dialog lets the user confirm choices that cannot produce a sensible result. In the record range mode nothing stops a "from" value larger than the "to" value, so a range such as 7 to 3 is accepted and handed on as the stored output range. In the separate-files mode the user can confirm even when there is no merge field to name the files by, which would give every record the same file name. The OK button should only be available while the current choices make sense, and it should update as the user edits them.

The dialog gathers two independent choices: which records to save (all, or a from/to range) and how to save them (one file, or one file per record named by a prefix plus a merge field). When OK is pressed, okPressed reads the widgets and opens the native save dialog through preSaveAs. The range fields only accept digits, and their focus listeners clamp each bound into the recipient count on its own. Nothing compares the two bounds with each other.

So with ten recipients a user can type 7 into the from field and 3 into the to field. Each focus listener looks at one field only, so both values survive: 7 is below 10 and above 0, and so is 3. As far as I can tell, okPressed then turns both texts into Integers and, after a successful save dialog, the sidebar stores them with controller.setOutputFrom and controller.setOutputTo. The user only finds the mistake later, at merge time, if at all.

The separate-files mode has a similar gap. The file name preview is built as prefix, then the field in brackets, then the extension. The combo is read-only and is probably filled only when the controller reports merge fields. If there are none, the combo has no items, its text is empty, and every record would be named prefix[]. The dialog still lets the user confirm.

I want the dialog to refuse these states before the native file dialog opens. The usual way in a JFace dialog is to enable or disable the OK button from one validity check, using getButton with IDialogConstants.OK_ID. That needs a new import of IDialogConstants from the jface dialogs package, which the file already uses for TrayDialog. Another option is to let okPressed show an error and return. That would need a new message string in the bundle, and the user would see the problem only after pressing OK. The disabled button also works with the default-button Enter key, because a disabled default button does not fire.

I also considered swapping the bounds silently when from is above to. That guesses at what the user meant and would stay invisible, so I prefer to block OK until the user corrects it.

The check goes in one method, isInputValid. When someButton is selected, it reads both range fields through a small parse helper that returns null for a missing, disposed, empty or unparsable field. The input is invalid only when both bounds are present and from is greater than to. I keep empty fields valid on purpose. A user who clears the from field and then clicks OK would otherwise be stuck: a disabled button takes no focus, so the focus listener that refills the empty field never runs. Today an empty field leaves the bound null, and that stays so. When sepButton is selected, the check requires listCombo to hold at least one item. When the one-file or all-records radios are selected, those parts are skipped.

A separate updateOkButton method fetches the OK button and enables it from isInputValid. It does nothing when the button does not exist yet or is disposed. The buttons are created after the dialog area, so I override createButtonsForButtonBar to call super and then updateOkButton once. This matters because initializeControl can already restore a separate-files choice or a stored range from the controller, and the first state of the button must reflect that.

The check has to run again whenever an input changes. addControlListeners already runs after createControl and initializeControl, so I attach one shared modify listener to fromText and toText there. The setText calls in initializeControl therefore do not fire it before the button bar exists. The focus listeners rewrite the text with setText, which fires a modify event, so a clamped value also refreshes the button. For the radios I add an updateOkButton call to the existing sepButton and someButton selection listeners. As the comment on addControlListeners already notes, SWT also sends a selection event to the radio that loses selection. Choosing oneButton therefore reaches the sepButton listener, and choosing allButton reaches the someButton listener. No new listeners on those two radios are needed. I extend that comment to cover the range radios and the refresh of the OK button, so it stays accurate.

In okPressed I add an early return when isInputValid is false, before from and to are reset. In normal use it cannot trigger, because the button is disabled. It keeps the rule in force if okPressed is ever called another way, and it changes nothing for valid input. Because it returns before the reset, the getters keep their previous values, which matches what callers would see if OK had simply not been pressed.

Take ten recipients, the range radio selected, and from 7 with to 3. Today OK is enabled, the save dialog opens, and getSaveFrom and getSaveTo return 7 and 3. With the change, the modify event on the to field makes isInputValid return false and OK greys out. Changing to to 8 enables it again, and the result is 7 and 8 as before. Now take separate files with no merge fields. Today the proposed file name is the prefix followed by empty brackets. With the change, OK stays disabled while sepButton is selected. Switching to oneButton fires the sepButton listener with the deselection, which revalidates and enables OK.

Edge cases: with zero recipients the fields hold 0 and 0, which is a valid range, so behaviour is unchanged. When all records are selected, the disabled range fields are ignored, whatever they show. When no controller fields exist but the user stays in one-file mode, nothing is blocked. Text over Integer range fails to parse, so it counts as absent and is treated like an empty field, as okPressed already treats it.

Nothing a caller uses changes shape. The constructor, the getters and their defaults stay as they are, and the sidebar reads the same values after a confirmed dialog. The only visible difference is that the dialog can no longer be confirmed with an inverted range, or with separate files and no naming field.

A test should pin down the following. OK is disabled for from 7 and to 3 in range mode and enabled for 3 and 7. It stays enabled in all-records mode whatever the fields hold. It is enabled when either field is empty. It is disabled in separate-files mode with an empty combo. Its initial state follows the controller's stored settings once the button bar is created.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -305,6 +306,17 @@
 		}
 	}
 	
+	/**
+	 * The buttons exist only after the dialog area, so the OK button gets its first state here,
+	 * once initializeControl has restored the stored settings.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		updateOkButton();
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The widgets are built and initialized first, because addControlListeners needs sepButton
@@ -690,8 +702,10 @@
 	}
 	
 	/**
-	 * Only sepButton needs a listener: SWT also sends a selection event to the radio that loses
-	 * selection, so choosing oneButton reaches showSavingSeparateControl with false.
+	 * Only sepButton and someButton need a listener: SWT also sends a selection event to the radio
+	 * that loses selection, so choosing oneButton reaches showSavingSeparateControl with false and
+	 * choosing allButton disables the range fields. These listeners, and the modify listener on
+	 * the range fields, also refresh the OK button.
 	 */
 	private void addControlListeners(){
 		sepButton.addSelectionListener(new SelectionAdapter(){
@@ -699,6 +713,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				showSavingSeparateControl(sepButton.getSelection());
+				updateOkButton();
 			}
 			
 		});
@@ -709,10 +724,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (someButton != null && !someButton.isDisposed()) {
 					enableText(someButton.getSelection());
+					updateOkButton();
 				}
 			}
 			
 		});
+		
+		// Added after initializeControl, so restoring the stored range does not trigger it.
+		ModifyListener rangeListener = new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+			
+		};
+		
+		fromText.addModifyListener(rangeListener);
+		toText.addModifyListener(rangeListener);
 	}
 	
 	/**
@@ -721,6 +749,57 @@
 	private void enableText(boolean enable) {
 		fromText.setEnabled(enable);
 		toText.setEnabled(enable);
+	}
+	
+	/**
+	 * Returns the number in a range field, or null when the field is missing, disposed, empty or
+	 * cannot be parsed.
+	 */
+	private Integer parseRangeText(Text text) {
+		if (text == null || text.isDisposed() || text.getText().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A chosen range is rejected only when both bounds are present and from is above to; empty
+	 * bounds stay acceptable. Separate files need at least one merge field to name them by.
+	 */
+	private boolean isInputValid() {
+		if (someButton != null && !someButton.isDisposed() && someButton.getSelection()) {
+			Integer rangeFrom = parseRangeText(fromText);
+			Integer rangeTo = parseRangeText(toText);
+			
+			if (rangeFrom != null && rangeTo != null && rangeFrom.intValue() > rangeTo.intValue()) {
+				return false;
+			}
+		}
+		
+		if (sepButton != null && !sepButton.isDisposed() && sepButton.getSelection()) {
+			if (listCombo == null || listCombo.isDisposed() || listCombo.getItemCount() == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Enables the OK button only while the current choices are valid; does nothing before the
+	 * button bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isInputValid());
+		}
 	}
 	
 	/**
@@ -1000,6 +1079,12 @@
 	}
 
 	protected void okPressed() {
+		// The OK button is normally disabled in this case; the dialog stays open and the earlier
+		// result is kept.
+		if (!isInputValid()) {
+			return;
+		}
+		
 		String[] result = null;
 		
 		boolean isSaveAsOneFile = false;
